Every screen that calls show() displays the held interstitial whenever one has loaded. After each dismissal a new ad is preloaded, so a user who moves quickly between screens can see one full-screen ad after another, which is annoying and tends to break ad network pacing rules. Callers should be able to ask for a minimum time between displayed interstitials. When that time has not yet passed, show() should continue exactly as if no ad were loaded. The held ad should stay available for a later call. Existing callers that set no interval should behave as they do today.

Today show() has one condition. If AdHolder.interstitialAd is non-null it calls e(activity) on it and registers a DismissCallback. Otherwise it calls dismissListener.onDismiss() at once. Nothing records when an ad was last displayed. The program's dismiss callback calls InterstitialAds.preload(activity), which probably refills the holder within seconds. So the next show() on the next screen finds an ad again and displays it. Nothing in this class can pace interstitials. Each screen builds its own instance, and the only state shared between instances, besides AdHolder.interstitialAd, is the static dismissListener.

The pacing has to be app-wide, not per instance. WallpaperActivity and HomeActivity each construct a fresh InterstitialAds. A per-instance timestamp would reset on every screen and achieve nothing. So the time of the last display goes into a private static long next to dismissListener. The interval itself is a per-call-site choice, so it becomes a final instance field. A caller sets it through a second constructor that takes the DismissListener and a minimum interval in milliseconds. The existing one-argument constructor delegates with an interval of 0. HomeActivity, WallpaperActivity and the tests keep exactly the behaviour they get today.

I considered a frequency cap instead, such as showing an ad only on every Nth call. The code leans towards time: every call site is a user navigating away from a screen, and how often that happens depends on the user. A count-based cap would still allow back-to-back ads for a fast user and starve a slow one. A time interval expresses the real intent, which is no more than one interstitial per so many seconds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not affected by the user or the network changing the wall clock. With the wall clock, moving the time backwards could block ads for a long stretch, and moving it forwards could lift the interval early. android.os.SystemClock needs a new import beside the existing android.os.RemoteException import.

The "never shown" state needs a sentinel. elapsedRealtime() counts from boot and is never negative, so -1L marks that no interstitial has been displayed in this process. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow. The check lives in a small private helper, isWithinMinInterval(). It returns false when the interval is 0 or the sentinel is still set. Otherwise it returns whether elapsedRealtime() minus the stored time is strictly less than minIntervalMillis. Strict less-than means an ad may show again at exactly the interval boundary, which is the natural reading of "at least this long apart".

show() then displays the ad only when the holder is non-null and the helper returns false. The timestamp is recorded just before e(activity) is called, so the recorded time is the moment the display was requested. Recording it from the DismissCallback instead would measure from dismissal. That would need changes in another class and would make the interval depend on how long the user looks at the ad. Measuring from display is simpler and keeps the change inside this file.

When the interval has not passed, show() takes the existing else branch and calls dismissListener.onDismiss() directly. I do not clear AdHolder.interstitialAd there. The loaded ad stays in the holder and is used by the first show() after the interval. That avoids wasting a fill and avoids triggering another load. The comment in the else branch says so, since a reader might otherwise assume the ad is discarded.

A negative interval makes no sense. With the current comparison it would behave like 0, but silently accepting it hides a caller mistake. The new constructor throws IllegalArgumentException for a negative value, and that check runs before anything is assigned. So a bad call does not replace the static dismissListener. The one-argument constructor always passes 0L and can never throw, so today's callers gain no new exception.

An example with an interval of 60000. The first show() comes at elapsedRealtime 100000 with an ad held. The helper sees the sentinel and returns false, so the ad is displayed and lastShownAtMillis becomes 100000. After dismissal the dismiss callback preloads another ad. At 130000 the next screen calls show(). 130000 minus 100000 is 30000, which is less than 60000, so the listener fires immediately and the new ad stays held. Under the present lines that second call would have displayed a second interstitial thirty seconds after the first. At 170000 the difference is 70000, which is not less than 60000, so the held ad is displayed and the timestamp moves to 170000.

With the one-argument constructor the interval is 0 and the helper returns false on its first condition. Every call behaves as today: an ad is displayed whenever one is held, and the listener is called when none is. The static timestamp is still updated on each display. That is harmless, and it means a later instance with a non-zero interval measures from the real last display, whichever screen caused it.

The class comment at the top describes an instance as something that only stores the listener in a static field. It also says show() displays the held ad whenever one is held. Both statements become false, so the comment now describes the stored interval, the extra skip condition and the shared timestamp. The comment in preload's error callback says a failed load makes show() fall back to the listener. That is still true, since an empty holder still takes the else branch.

Tests should pin down a few things. The existing scenario, where a second construction replaces the listener that first.show(activity) then calls, must be unchanged. With an ad held and an interval set, a second show() inside the interval must call the listener without calling e on the ad. It must also leave AdHolder.interstitialAd untouched. Advancing the clock past the interval must let the next show() display the ad again. The negative-interval constructor must throw and must leave dismissListener as it was. Under Robolectric, SystemClock can probably be advanced with the shadow clock. Because the timestamp is static, tests will need to run in a fresh process or account for earlier displays, and that still has to be checked against how the existing test class resets state.

Threading needs no extra care. show() is called from activity code on the main thread, as are the dismiss callbacks. The static long is only read and written there, so no synchronisation is required.

@@ -2,16 +2,19 @@
  * Static helpers load ads into shared state and views: preload() fills AdHolder.interstitialAd
  * from its load callback and clears it on error, showBanner() adds a banner view and loads it, and
  * loadNativeAd() builds a loader whose listener applies fresh styles and the ad to a TemplateView.
- * An instance only stores the caller's DismissListener in a static field. show() then either
- * displays the held ad and registers a DismissCallback, or calls the listener at once when nothing
- * is held. Construct an instance before any dismissal can fire, since each call site uses
- * dismissListener without a null check.
+ * An instance stores the caller's DismissListener in a static field and its own minimum interval
+ * between displayed interstitials. show() calls the listener at once when nothing is held or when
+ * the last displayed interstitial is more recent than that interval; otherwise it displays the
+ * held ad and registers a DismissCallback. The time of the last display is shared by all
+ * instances, so the interval holds across screens. Construct an instance before any dismissal can
+ * fire, since each call site uses dismissListener without a null check.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -45,6 +48,13 @@
      * all callers.
      */
     public static DismissListener dismissListener;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when an interstitial was last displayed, or -1 when
+     * none has been displayed yet in this process. Static, so the interval is measured across all
+     * instances and screens.
+     */
+    private static long lastShownAtMillis = -1L;
 
     public static void preload(final Context context) {
         d.b_2.c(context, new q3.b_2() { public final void a() {} });
@@ -113,16 +123,44 @@
         adLoader.a(new e_2(new e_2.a_2()));
     }
 
+    /**
+     * Shortest time in milliseconds that must pass after one displayed interstitial before this
+     * instance displays another. Zero means every call may display a held ad.
+     */
+    private final long minIntervalMillis;
+
     public InterstitialAds(final DismissListener callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Creates an instance that skips the interstitial, calling the listener at once instead, when
+     * fewer than minIntervalMillis milliseconds have passed since the last displayed one.
+     */
+    public InterstitialAds(final DismissListener callback, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         dismissListener = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void show(final Activity activity) {
-        if (AdHolder.interstitialAd != null) {
+        if (AdHolder.interstitialAd != null && !isWithinMinInterval()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             AdHolder.interstitialAd.e(activity);
             AdHolder.interstitialAd.c(new DismissCallback(activity));
         } else {
+            // Nothing is held, or an interstitial was displayed too recently: continue without one
+            // and keep any held ad for a later call.
             dismissListener.onDismiss();
         }
     }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0L || lastShownAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
 }
